When the preferred completion provider refuses a request because its quota is used up, the next choice still lands on that same provider, so completions stay dead even if another configured provider could answer. Let a provider that answers HTTP 429 sit out for as long as it asks, within a sensible upper limit, or for a short default time if it says nothing usable, and let the next best one serve meanwhile. If every provider is sitting out, still choose one, the one due back soonest. A successful answer ends the wait. The error raised to callers must stay as it is.

The choice in pick is purely static. It turns the configured providers into Target objects and takes minByOrNull on rank, so the same configuration gives the same answer every time. Nothing that happens in call feeds back into it: a reply of 400 or above becomes a RuntimeException carrying "HTTP " plus the code, and the fact that this particular provider has just run out of quota is lost with it. The rank order already says which provider is second best, but that knowledge is only used when the best one is not configured at all.

Take two configured providers, one of rank 0 and one of rank 2, where the first answers 429 with a Retry-After of "30". Under the present lines the next pick returns rank 0 again, and so does every later one, so each attempt in those thirty seconds is spent on a provider that has already said no. With the new lines restMillis turns "30" into 30000 milliseconds, the provider's id is stored with the moment its rest ends, and pick returns the rank 2 target until then. After that the rest left is 0 for both and rank 0 wins again.

I keep the memory inside Fim, because both halves of the story are here: call sees the status code and has the Target in hand, and pick makes the choice. The alternative is a retry loop within call that moves on to the next provider at once. That does not fit, since call receives a single key belonging to one provider, and it hands its one connection to onConn, which the caller stores, probably to be able to cancel. Ghost.kt calls pick and then call with the target it got, so steering the next pick needs nothing new from it. I still have to check that the key it passes is looked up from the chosen target's id.

The ordering becomes a comparison on two values: first the rest left, which is 0 for a free provider, then rank. Free providers therefore compare by rank alone, exactly as before, and a resting one always loses to a free one. When all of them rest, the one with the least time left wins. I prefer that to returning null, because null today means that no suitable provider is configured, and a user with a single provider would otherwise see completion apparently switch itself off. With one provider the result of pick does not change at all.

The Retry-After header comes in two forms, a number of seconds or an HTTP date, so restMillis accepts both. A missing or unreadable value gives the default of 60000 milliseconds. A date in the past or a negative number gives 0, meaning no rest. A very long wait is capped: "86400" gives 900000 milliseconds, fifteen minutes, not a whole day. Without the cap, one odd header could sideline the preferred provider for the rest of the session even if the user sorts out the quota in the meantime. The seconds are limited before they are multiplied, so a huge number cannot overflow.

For the stored end of the rest I use System.nanoTime, so a change of the wall clock neither prolongs nor cuts short a rest. Only the date form needs the wall clock, and it is converted to a duration straight away. pick reads the time once, so every comparison in one choice works from the same instant. The requests probably run off the UI thread, hence a ConcurrentHashMap for the stored values.

The rest is recorded as soon as the status code is known, before the error body is read, so a connection dropped halfway through that body does not lose the information. The exception is still thrown with the same "HTTP " plus code text, which matters because explain matches on it. A reply below 400 clears the entry, which is relevant when everything was resting and one provider turned out to work after all. A slow success that overlaps a fresh 429 can clear that rest too early; the cost is one more refused request, which I accept.

I limit this to 429. A rejected key is something the user should hear about and not have papered over by another provider, and a slow answer says little about the next one. Keying by id and not by endpoint keeps two entries for the same service apart, since they may well use different keys and so different quotas.

A test should pin down restMillis directly, as it takes the header and the current time as plain arguments: "30", "86400", "-5", null, a nonsense word, and a date shortly after the given time. Beyond that, a local server answering 429 and then 200 can confirm that call still throws "HTTP 429" and that a success ends the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks a fill-in-the-middle completion target from the configured providers and sends
  * prompt/suffix requests to it. pick maps each provider's base URL host to a known endpoint, model
- * and rank, and keeps the lowest rank. call takes that Target and posts a JSON body, then hands
+ * and rank, and keeps the lowest rank among those not resting after a quota refusal (HTTP 429).
+ * call takes that Target and posts a JSON body, notes such a refusal for pick, and otherwise hands
  * the parsed reply to GhostCore.parseFim. explain turns the exceptions that call throws into short
  * user-facing Turkish messages.
  */
@@ -14,19 +15,35 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 /** Gerçek FIM kaynağı seçimi ve güvenli (redaksiyonlu) istek gönderme. */
 object Fim {
 
     /**
-     * Rank orders the choice: 0 beats 1 beats 2.
+     * Rank orders the choice among providers that are not resting: 0 beats 1 beats 2.
      */
     class Target(val id: String, val endpoint: String, val model: String, val rank: Int)
 
     private val gson = Gson()
 
-    /** Yapılandırılmış sağlayıcılar arasından gerçek FIM sunanı seçer (en düşük rank önceliklidir). */
+    /** Rest after a 429 that carries no usable Retry-After header. */
+    private const val DEFAULT_REST_MS = 60_000L
+
+    /** Upper limit of a rest, whatever the Retry-After header asks for. */
+    private const val MAX_REST_MS = 15 * 60_000L
+
+    /** Provider id -> System.nanoTime() value at which its rest ends. */
+    private val restUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Yapılandırılmış sağlayıcılar arasından gerçek FIM sunanı seçer (en düşük rank önceliklidir).
+     * Kotası dolan sağlayıcı dinlenirken sıradaki seçilir; hepsi dinleniyorsa en erken dönecek olan.
+     */
     fun pick(): Target? {
+        val now = System.nanoTime()
         return Byok.providers().mapNotNull { p ->
             val host = try { URL(p.base).host } catch (e: Exception) { null } ?: return@mapNotNull null
             val base = p.base.trimEnd('/')
@@ -36,7 +53,25 @@
                 "api.deepseek.com" -> Target(p.id, "https://api.deepseek.com/beta/completions", "deepseek-chat", 2)
                 else -> null
             }
-        }.minByOrNull { it.rank }
+        }.minWithOrNull(compareBy<Target>({ restLeft(it.id, now) }, { it.rank }))
+    }
+
+    /** Nanoseconds of rest left for a provider, 0 when it is free. */
+    private fun restLeft(id: String, now: Long): Long {
+        val until = restUntil[id] ?: return 0L
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /** Rest in milliseconds for a Retry-After value, given as seconds or as an HTTP date. */
+    internal fun restMillis(retryAfter: String?, nowMs: Long): Long {
+        val v = retryAfter?.trim() ?: return DEFAULT_REST_MS
+        val secs = v.toLongOrNull()
+        // Seconds are limited before the multiplication so that a huge value cannot overflow.
+        if (secs != null) return secs.coerceIn(0L, MAX_REST_MS / 1000) * 1000
+        val at = try {
+            ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        } catch (e: Exception) { return DEFAULT_REST_MS }
+        return (at - nowMs).coerceIn(0L, MAX_REST_MS)
     }
 
     /** FIM isteği (sırlar gövdeden redakte; key yalnız başlıkta). Bağlantı onConn'a verilir. */
@@ -57,10 +92,16 @@
         // Authorization header.
         c.outputStream.use { it.write(Secrets.redactJson(gson.toJson(b)).toByteArray(Charsets.UTF_8)) }
         val code = c.responseCode
+        // Noted before the body is read, so a connection lost there does not lose the refusal.
+        if (code == 429) {
+            val wait = restMillis(c.getHeaderField("Retry-After"), System.currentTimeMillis())
+            restUntil[t.id] = System.nanoTime() + wait * 1_000_000
+        }
         // A null stream gives empty text.
         val txt = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
         // The "HTTP <code>" message is the form explain matches on.
         if (code >= 400) throw RuntimeException("HTTP " + code)
+        restUntil.remove(t.id)
         return GhostCore.parseFim(gson.fromJson(txt, JsonObject::class.java))
     }
 
